Opening the block-options panel wipes out whatever the user chose there before. Every time the panel is set up, all seven flags go back to their defaults: slot 0 clear, slots 1 to 6 set. The flags are shared and static because other code asks canSelect about them long after the panel has closed, and sendSubscription saves the last one. So reopening the panel silently changes those answers and can overwrite the saved choice with the default. The user's choices should survive reopening the panel. Defaults should apply only the first time.

The flags live in a private static int array named slots, and setup is what fills it. setup does this unconditionally. It allocates a fresh array of seven ints, leaves index 0 at zero and writes 1 into indexes 1 to 6. The array is static on purpose. Its javadoc says the static methods must read it without an instance, and canSelect and sendSubscription both do so.

The program creates a new SlotPanel and calls setup on it whenever the panel is shown, while ChatEntry and ScrollableMenu ask canSelect with indexes 2 to 5 at other times. The result is that each showing of the panel throws away the previous toggles and puts the defaults back. After that, the shared state the rest of the program depends on no longer matches what the user picked.

Here is a concrete case. The user opens the panel and clears slot 2, so slots[2] becomes 0. canSelect(2, "") then finds slots[0] is 0, finds slots[2] is not 1, sees idx is not 1, and reaches the slots[idx] == 0 branch, which returns true. The user later opens the panel again. Today setup sets slots[2] back to 1, so the same call now returns false, and the row is drawn with the set icon as though nothing had been chosen.

sendSubscription has the same problem. If the user cleared slot 6 and the panel is reopened, slots[6] is 1 again. The next save writes the byte 1 under its key and loses the stored 0. The byte format and the key stay exactly as they are. Only the value passed in is now the one the user actually chose.

The fix is to apply the defaults only when slots is still null, meaning no panel has been set up yet in this run. Later setups leave the array alone, and the layout work that follows in setup still runs every time.

I build the default array in a local variable and assign it to slots only when it is complete. Otherwise, for the length of the loop, slots would be non-null but not yet fully filled in. Nothing else runs during setup, so this is mostly about clarity, but it keeps the "null means not yet set up" rule exact.

I considered resetting only some slots, or adding a way to reload the saved byte. Neither fits this file. Nothing here reads the saved value back, and loading it would touch code elsewhere that still has to be checked. Keeping the array alive is the smallest change that stops the loss.

Edge cases stay as they are. Before the first setup, slots is null, so canSelect still returns false and sendSubscription still returns early. The first setup produces exactly the same seven values as today: slot 0 clear, the rest set. The array length stays seven, so updateWidget's clamp to slots.length - 1 and updateItems' loop over slots.length behave as before. Nothing in the panel replaces the array after setup; the toggles only flip entries in place.

Two comments become false and need updating. The file header says setup allocates the array, and the field's javadoc describes why it is static. Both should say that only the first setup fills in the defaults and that the choices outlive the panel.

A test should pin down the sequence: call setup on one panel, flip slot 2 to 0, call setup on a second panel, and check that canSelect(2, "") still returns true. A second check: clear slot 6, set up again, and confirm that sendSubscription would pass 0 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of block options with a check icon per row, where the user toggles each row with
- * arrow keys and a select flag or by tapping it, plus a Done button. setup allocates the shared
- * static slots array; until it runs, canSelect and sendSubscription treat slots as null and return
- * early. draw highlights the row at offsetY, which updateWidget and updateItems both move.
+ * arrow keys and a select flag or by tapping it, plus a Done button. The first setup allocates the
+ * shared static slots array with its defaults, and later setups keep the flags already chosen;
+ * until setup first runs, canSelect and sendSubscription treat slots as null and return early.
+ * draw highlights the row at offsetY, which updateWidget and updateItems both move.
  * canSelect answers from the slot flags, and sendSubscription stores the last flag as one byte.
  */
 package unnamed;
@@ -13,18 +14,25 @@
 	private int cellSize;
 	/**
 	 * Per-row flags, 1 for set and 0 for clear; static so the static methods can read them without
-	 * an instance.
+	 * an instance, and so the choices outlive the panel that made them. Only the first setup fills
+	 * in the defaults.
 	 */
 	private static int[] slots;
 
 	public final void setup() {
-		// Slot 0 starts clear and slots 1 to 6 start set.
-		slots = new int[7];
-		for (int i = 0; i < slots.length; i++) {
-			if (i == 0) {
-				continue;
-			}
-			slots[i] = 1;
+		// Defaults are filled in only when no panel has set them up yet. Reopening the panel keeps
+		// the flags the user chose, so canSelect keeps its answers and sendSubscription does not
+		// overwrite the stored choice with the default.
+		if (slots == null) {
+			// Slot 0 starts clear and slots 1 to 6 start set.
+			int[] defaults = new int[7];
+			for (int i = 0; i < defaults.length; i++) {
+				if (i == 0) {
+					continue;
+				}
+				defaults[i] = 1;
+			}
+			slots = defaults;
 		}
 		left = 180;
 		columnGap = left;
